Sharing to Douyin only works for videos today. Whatever list of paths a screen hands over is sent as a video share, so there is no correct way to send pictures there, and a list of image files goes out labelled as video. Please let callers share a list of images to Douyin as images, accepting the same kinds of path the video share accepts and giving Douyin the same access to the files. Existing video shares must keep their current call and send the same request as now.

The Douyin route has one public way in, tikTokShareVideo, and it does everything in a single body: it creates the api object, turns the paths into a list Douyin can open, wraps that list in a VideoObject, fills in the request, grants access to each entry and sends. The media type is fixed in the middle of that sequence, so a caller holding pictures has nowhere to say so.

The cause is small and local. The converted list is assigned to video.mVideoPaths, and that VideoObject becomes mediaContent.mMediaObject whatever the files are. Nothing looks at what the entries contain, and nothing should have to, because the method name promises videos. What is missing is a sibling that makes the same promise for images.

The need looks real from the calling side as well. Several screens call tikTokShareVideo, and LightVideoDetailFragment passes it a list named imgs. I don't know what that list holds at run time, so it has to be checked separately before anyone switches that call. It does suggest that pictures and videos sit close together in the screens that share to Douyin.

The SDK already has the matching type. ImageObject lives in the same base package as VideoObject and MediaContent, and it carries its files in mImagePaths, a string list just like mVideoPaths. So the request keeps its shape: a MediaContent holding one media object, attached to a Share.Request. Only the object inside the MediaContent differs between the two kinds of share.

The quickest route would be to copy the method and swap the object. I don't want that, because the path conversion and the access grants are the parts that must never drift apart between the two. If someone later corrects how a path starting with a slash is handled, both kinds of share need it. I therefore keep one copy of each shared step: toDouYinMediaList converts the paths, and shareToDouYin creates the api, fills in the request, grants and sends.

I also considered a single method that guesses the type from the file extension. That would change what existing calls mean: a list that goes out as video today could suddenly go out as images. Entries that are already URIs often have no extension at all, so the guess would fail exactly where the caller knows the answer. A boolean flag on the existing method would avoid the guess but read poorly at the call site. A separate public method, tikTokShareImage, states the intent plainly and leaves tikTokShareVideo with its current signature.

Take a list with the one entry "/storage/emulated/0/Pictures/a.jpg". Under the present lines the only Douyin method starts an empty mediaList, sees the leading slash, asks FileProviderHolder for a URI and ends up with that URI in video.mVideoPaths. The request then describes a picture as a video. With tikTokShareImage the same entry goes through the same conversion, but the URI lands in image.mImagePaths and mMediaObject is an ImageObject, so the request says what the file really is.

Now take "/storage/emulated/0/Movies/b.mp4" handed to tikTokShareVideo. Today it becomes a URI inside a VideoObject, with mState set to "ss". Afterwards it is still converted by the same loop, still sits in mVideoPaths, and still travels with mState "ss". An entry that does not start with a slash, such as "content://media/external/video/media/42", is added as it stands in both cases. Nothing about a video request is meant to look different to Douyin.

One ordering detail does move. At present the api object is created before the paths are converted; once the sending step is shared, conversion happens first and creation follows inside shareToDouYin. The request does not depend on that order, since the conversion uses only the paths and the api is needed only to send. Within the shared step I keep the rest in sequence: create the api, build the request, grant access to each entry, then send.

shareToDouYin needs both the MediaContent and the plain list. It could dig the paths back out of the media object, but then it would have to know whether it holds a VideoObject or an ImageObject, and that is the knowledge I want to leave in the two public methods. Passing the list alongside keeps the grant loop exactly as it is, running over the same strings that were placed in the media object. The two arguments have to describe the same files, so I say that in the comment on the method. It is private, so only the two public methods can get it wrong.

I keep mState at "ss" for images too. A distinct value would let whatever handles Douyin's answer tell the two apart, but that handler may well compare against the present value, and a new one could make it ignore image results. If a screen later needs to distinguish them, that can be decided together with the handler. A short comment beside the assignment records that sharing the value is deliberate.

A list that mixes pictures and clips is not solved here. Each public method puts the whole list into one media object, so a clip passed to tikTokShareImage would be labelled as an image, just as a picture passed to tikTokShareVideo is labelled as a video today. The caller has to choose one kind per call, and the comments on both methods should say so. An empty list needs no special branch: the loop adds nothing and the request is built around an empty list, which is what happens for videos now. Douyin probably has its own limits on how many images it accepts; I don't encode a number I can't confirm.

The wording around the code has to follow. The header comment speaks only of video shares going to the Douyin SDK, which stops being complete once images go there too. The comment on tikTokShareVideo should point people with pictures to the other method, because the likeliest mistake is continuing to use the familiar name for everything. The step comments move with the steps they describe, the second one now speaking of the request instead of the media content.

A test should capture the Share.Request handed to the api in both cases. For one absolute path and one entry without a leading slash, tikTokShareImage should yield an ImageObject whose mImagePaths holds the converted URI followed by the untouched entry, in that order, and a grant should be made for each. The same input to tikTokShareVideo should yield a VideoObject with the same two strings in mVideoPaths. Both should carry "ss" as the state. Since the api comes from a static factory, such a test probably needs static mocking or a device run with Douyin installed.

@@ -1,9 +1,10 @@
 /*
  * Routes share requests to platform handlers. WeChat web-page shares go through a static map of
  * ShareOperation instances keyed by platform string. Web and QQ shares are passed to the UMeng
- * agent, and video shares to the Douyin open SDK. On the UMeng and QQ paths, the caller's listener
- * is wrapped in an adapter that forwards each callback unchanged. All methods are static and the
- * map is filled once in a static initializer, so no setup call is needed before sharing.
+ * agent, and video and image shares to the Douyin open SDK. On the UMeng and QQ paths, the
+ * caller's listener is wrapped in an adapter that forwards each callback unchanged. All methods
+ * are static and the map is filled once in a static initializer, so no setup call is needed before
+ * sharing.
  */
 package com.callevex.android.library.share;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
+import com.bytedance.sdk.open.aweme.base.ImageObject;
 import com.bytedance.sdk.open.aweme.base.MediaContent;
 import com.bytedance.sdk.open.aweme.base.VideoObject;
 import com.bytedance.sdk.open.aweme.share.Share;
@@ -147,15 +149,46 @@
 
     /**
      * Shares videos to Douyin. Absolute file paths (starting with "/") are turned into
-     * FileProvider URIs; other entries are passed through unchanged.
+     * FileProvider URIs; other entries are passed through unchanged. Every entry is sent as a
+     * video, so pictures belong in {@link #tikTokShareImage(Activity, ArrayList)} instead.
      *
      * @param activity
      * @param pathList
      */
     public static void tikTokShareVideo(Activity activity, ArrayList<String> pathList) {
-        // 1.create api
-        DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(activity);
-        //2.create mediaContent
+        ArrayList<String> mediaList = toDouYinMediaList(pathList);
+        // Nests the converted list in a VideoObject inside a MediaContent, which is the structure
+        // the Douyin share request carries.
+        VideoObject video = new VideoObject();
+        video.mVideoPaths = mediaList;
+        MediaContent mediaContent = new MediaContent();
+        mediaContent.mMediaObject = video;
+        shareToDouYin(activity, mediaContent, mediaList);
+    }
+
+    /**
+     * Shares images to Douyin. Paths are treated as in
+     * {@link #tikTokShareVideo(Activity, ArrayList)}, but every entry is sent as an image. One
+     * call carries one kind of media, so a list must not mix images and videos.
+     *
+     * @param activity the activity the share is started from
+     * @param pathList absolute file paths or URI strings of the images, in display order
+     */
+    public static void tikTokShareImage(Activity activity, ArrayList<String> pathList) {
+        ArrayList<String> mediaList = toDouYinMediaList(pathList);
+        // Same nesting as for videos, with an ImageObject as the media object.
+        ImageObject image = new ImageObject();
+        image.mImagePaths = mediaList;
+        MediaContent mediaContent = new MediaContent();
+        mediaContent.mMediaObject = image;
+        shareToDouYin(activity, mediaContent, mediaList);
+    }
+
+    /**
+     * Converts caller paths into the strings put into a Douyin media object, keeping their order.
+     * Absolute file paths become FileProvider URIs; other entries are kept as they are.
+     */
+    private static ArrayList<String> toDouYinMediaList(ArrayList<String> pathList) {
         ArrayList<String> mediaList = new ArrayList<String>();
         for (String path : pathList) {
             if (path.startsWith("/")) {
@@ -165,14 +198,25 @@
                 mediaList.add(path);
             }
         }
-        // Nests the converted list in a VideoObject inside a MediaContent, which is the structure
-        // the Douyin share request carries.
+        return mediaList;
+    }
+
+    /**
+     * Grants the Douyin app access to the media and sends the share request. Used for videos and
+     * images alike, so it does not look inside the media object.
+     *
+     * @param activity     the activity the share is started from
+     * @param mediaContent the content to share, already holding its media object
+     * @param mediaList    the same entries that were put into the media object, used for the grants
+     */
+    private static void shareToDouYin(Activity activity, MediaContent mediaContent,
+                                      ArrayList<String> mediaList) {
+        // 1.create api
+        DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(activity);
+        //2.create request
         Share.Request req = new Share.Request();
-        VideoObject video = new VideoObject();
-        video.mVideoPaths = mediaList;
-        MediaContent mediaContent = new MediaContent();
-        mediaContent.mMediaObject = video;
         req.mMediaContent = mediaContent;
+        // Videos and images deliberately use the same state value.
         req.mState = "ss";
         //3.share
         for(String uriPath:mediaList) {
